The XML printer reports SUCCESS (or, for errors, the response's own code) as soon as rendering returns non-null text, even when that text never reaches the output. PrintStream swallows write failures, so a closed pipe or full disk leaves the caller believing the XML was delivered. Every printing method should report ERROR_EXE when the stream fails to write, just as it does when rendering returns null.

Every printing method here except printMetamodelMapping follows one pattern. It renders the response with the buffered log events. If the result is null, it returns ERROR_EXE. Otherwise it calls ps.println on the text and returns SUCCESS, or in printError the response's getReturnCode(). The only failure checked is a null rendering. PrintStream never throws from println. It catches the IOException, sets an internal flag and carries on. So when the output behind ps is a closed pipe, a full disk or a dead socket, the caller of printBridgeList, printSuccess and the rest still gets a success code for XML that went nowhere. The executable's exit status then lies about the result, which matters most to a calling tool that parses this XML.

The stream exposes that flag through checkError, which also flushes first, so a failure still sitting in a buffer shows up too. I want one small private method that takes the code a method would return on success. It gives ERROR_EXE if ps.checkError() is true, and the given code otherwise. Each method then wraps its existing return value in that call. I prefer this to folding the whole render/print/return sequence into one shared routine. That would rewrite six methods for a fix that only concerns what happens after println. The narrower wrap leaves the null handling and the printError logging order exactly as they are. ps is the field inherited from Printer and is probably the same PrintStream the constructor passes up, so checkError is available on it.

printError needs a decision. Today a null rendering there yields ERROR_EXE rather than the response's code, and the TOOL_FAILED event has already been logged with the code's name. A failed write is treated the same way for consistency: ERROR_EXE, while the logged event still records the original code. printMetamodelMapping prints nothing, so it keeps returning SUCCESS untouched. checkError stays true once set, so after one failed write every later print on the same stream also reports ERROR_EXE. That is accurate, because the stream is broken. Comments must follow the change: the class header, the printSuccess comment saying only a null rendering gives ERROR_EXE, and the printError comment about returning the response's code.

As an example, printBridgeList whose rendering gives a non-null XML string, written to a stream whose underlying output is closed, returns SUCCESS today. With the new lines checkError reports true and the method returns ERROR_EXE. printError for a response whose return code is some failure X returns X today whether or not the write succeeds. Afterwards it returns X on a healthy stream and ERROR_EXE on a broken one.

A test should give the printer a PrintStream over an OutputStream whose write throws IOException. It should assert ERROR_EXE from each printing method, then assert the usual SUCCESS, or the response's code for printError, over a working stream.

@@ -2,7 +2,8 @@
  * Writes each kind of MIMB response to the print stream as XML and maps the outcome to a
  * MIMBReturnCode. Every method renders its response with the events held by the buffered log
  * handler, so the printed XML also carries the log. Rendering that returns null prints nothing and
- * gives ERROR_EXE.
+ * gives ERROR_EXE, and so does XML that the print stream fails to write, since PrintStream reports
+ * such failures only through checkError.
  */
 package MITI.mimb.executable.printers;
 
@@ -30,6 +31,18 @@
         super(ps, logger, bufferedLogEvents);
     }
 
+    /**
+     * Returns the given code once the XML has been printed, or ERROR_EXE when the print stream
+     * reports a failed write. PrintStream swallows its IOExceptions, so without this check a broken
+     * output would still be reported with the given code.
+     */
+    private MimbExecutable.MIMBReturnCode afterWrite(MimbExecutable.MIMBReturnCode code) {
+        if (ps.checkError()) {
+            return MimbExecutable.MIMBReturnCode.ERROR_EXE;
+        }
+        return code;
+    }
+
     @Override
     public MimbExecutable.MIMBReturnCode printBridgeList(BridgeListResponse bridgeListResponse) {
         // The buffered log events are passed in at print time, so the output holds every event
@@ -37,7 +50,7 @@
         String response = bridgeListResponse.toXmlString(bufferedlogEvents.getEvents());
         if (response != null) {
             ps.println(response);
-            return MimbExecutable.MIMBReturnCode.SUCCESS;
+            return afterWrite(MimbExecutable.MIMBReturnCode.SUCCESS);
         } else {
             return MimbExecutable.MIMBReturnCode.ERROR_EXE;
         }
@@ -48,7 +61,7 @@
         String xml = response.toXmlString(bufferedlogEvents.getEvents());
         if (xml != null) {
             ps.println(xml);
-            return MimbExecutable.MIMBReturnCode.SUCCESS;
+            return afterWrite(MimbExecutable.MIMBReturnCode.SUCCESS);
         } else {
             return MimbExecutable.MIMBReturnCode.ERROR_EXE;
         }
@@ -59,7 +72,7 @@
         String response = bridgeInformationResponse.toXmlString(bufferedlogEvents.getEvents());
         if (response != null) {
             ps.println(response);
-            return MimbExecutable.MIMBReturnCode.SUCCESS;
+            return afterWrite(MimbExecutable.MIMBReturnCode.SUCCESS);
         } else {
             return MimbExecutable.MIMBReturnCode.ERROR_EXE;
         }
@@ -83,8 +96,9 @@
         if (xml != null) {
             ps.println(xml);
             // The response's own return code is returned rather than SUCCESS, so the caller still
-            // sees the failure after the XML is printed.
-            return response.getReturnCode();
+            // sees the failure after the XML is printed; a failed write gives ERROR_EXE instead,
+            // as a null rendering does.
+            return afterWrite(response.getReturnCode());
         } else {
             return MimbExecutable.MIMBReturnCode.ERROR_EXE;
         }
@@ -93,12 +107,12 @@
     @Override
     public MimbExecutable.MIMBReturnCode printSuccess(RunMimbResponse runMimbResponse) {
 
-        // A successful run prints its XML and returns SUCCESS; only a null rendering turns it into
-        // ERROR_EXE.
+        // A successful run prints its XML and returns SUCCESS; a null rendering or a failed write
+        // to the print stream turns it into ERROR_EXE.
         String xmlString = runMimbResponse.toXmlString(bufferedlogEvents.getEvents());
         if (xmlString != null) {
         	ps.println(xmlString);
-        	return MimbExecutable.MIMBReturnCode.SUCCESS;
+        	return afterWrite(MimbExecutable.MIMBReturnCode.SUCCESS);
         } else {
             return MimbExecutable.MIMBReturnCode.ERROR_EXE;
         }
@@ -109,7 +123,7 @@
         String xml = response.toXmlString(bufferedlogEvents.getEvents());
         if (xml != null) {
         	ps.println(xml);
-        	return MimbExecutable.MIMBReturnCode.SUCCESS;        	
+        	return afterWrite(MimbExecutable.MIMBReturnCode.SUCCESS);
 		} else {
             return MimbExecutable.MIMBReturnCode.ERROR_EXE;
         }
